When someone picks another day (or device) on the recorded-video download screen while the previous day's segments are still loading, both requests keep running and both report to the screen. If the earlier one answers last, the list shows the wrong day's segments, and an error from the abandoned day can appear over the new one. A user could then download footage from a day they did not choose. Once a new device or day is requested, nothing from the earlier selection should reach the screen any more. Several requests for the same device and day must keep working side by side as they do now.

getVideoSegmentList treats every call as independent. It builds a parameter map, picks an endpoint by deviceType, subscribes on the IO pool, binds to the view's lifecycle and observes on the main thread. Nothing in that chain knows about an earlier call that is still running. The lifecycle binding ends a request when the screen goes away, but picking another day happens while the screen is alive, so the binding does not help there.

Since the calls run on Schedulers.io(), two of them can overlap and finish in either order. Take device 7 of type 0 and two selections in quick succession, 20240501 and then 20240502. Each sends its own mark. If the second answer arrives first, the present chain hands over the list for 20240502 and then the list for 20240501. The last delivery presumably wins, so the screen has the second day selected and the first day's segments in the list. The same goes for a late failure: its message is about a day the user has already left.

This has to be solved in the presenter, because it is the one place that knows which selection a response belongs to. The success callback receives only a List of TordaviaVideoSegment, with no mark attached, so the screen has nothing reliable to compare against. D4shVideoDownloadActivity implements the view contract and uses this presenter. Widening that contract to carry the day would force a change there for something the presenter can settle by itself.

The first question is what counts as superseded. The simplest rule would be that any new call ends the previous one. But the method takes startTimeStamp and an optional endTimeStamp besides selectDate, so a caller may well ask for several ranges of one day, and today all of those are delivered. Ending them would quietly lose results. I therefore compare deviceId, deviceType and selectDate, and end running requests only when one of the three differs. Two calls for 20240501 with start times 1000 and 5000 both still deliver, in whatever order they arrive.

For the mechanism I considered keeping the Disposable of the last call. That needs a way to get hold of it, because subscribe with an observer object returns nothing, and with parallel requests for one day it becomes a collection that also has to be emptied as calls finish. A PublishSubject with takeUntil is neater. Every request listens to mSelectionChanged, one onNext ends all that are listening, and a request that finishes normally drops its own subscription. There is no bookkeeping to leak.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()), directly before the subscriber. If it sat above observeOn, a response could already be queued for the main thread when the signal comes and would still be delivered. Below it, the signal disposes everything upstream, including that queue, so nothing from the old selection gets through. This relies on getVideoSegmentList being called on the main thread, which is probably the case for a presenter driven by an activity. For the same reason the three remembered values can be plain fields.

A superseded subscriber sees onComplete rather than silence. I think that is the better ending: if TordaviaErrorHandleSubscriber does any closing work on completion, it still runs. The lifecycle binding probably ends requests in the same manner, so the subscriber should already cope with completing without a value. That is worth a quick check, but neither the success path nor the error path is triggered by it.

Order inside getVideoSegmentList matters too. The parameters and the observable are made first, and only then are the older requests ended. endTimeStamp is a Long that gets compared with 0, so a null there throws while the map is being built. With this order such a call fails as it does now and leaves the running request and the remembered selection alone. Signalling first would throw away a good request in favour of one that never starts. The signal must also come before the new subscription, or the new request would end itself.

The remembered values start at zero, which needs no special flag. On the first call they normally differ, the subject emits, and nobody is listening. If a first call really had device 0, type 0 and date 0, no signal would be sent, and there would be nothing to end either. Going from one day to another and back also works: the return counts as a change, ends the middle request and starts a fresh one for the first day, whose original request is already gone.

The method is long enough that adding this inline would bury it, so I split it along its existing steps: building the map, choosing the endpoint, ending the older selection and delivering the result. The request keys and values stay as they are, as does the rule that type 0 goes to getVideoSegmentList and every other type to getD4hVideoSegmentList. Choosing the endpoint gets simpler along the way, since the null-initialised observable and the local copy of mModel are no longer needed. The public signature does not change, so callers need no adjustment.

One thing to confirm is that callers pass a stable selectDate for a given day. It is sent as the mark, so it is probably a day value and not the current time. If it did vary within a day, requests for that day would replace each other rather than run in parallel. The class comment and the method's Javadoc should both state the new rule, because someone calling the method for two different days at once would otherwise be surprised to get one answer.

A test should drive the model with subjects in place of real calls and replace the schedulers with immediate ones. It should request two days, answer the second and then the first, and check that the view receives only the second list. The same setup with an error from the first day should show no message. A third case should request two ranges of one day and expect both lists, and a fourth should change only the device or only the type and expect the older answer to be dropped.

@@ -2,7 +2,9 @@
  * Loads the recorded video segments for one device and day and hands them to the download screen.
  * getVideoSegmentList builds the request parameters and picks one of two model endpoints by device
  * type. It then runs the call on the IO scheduler and delivers either the list or the error
- * message to the view on the main thread. The request is bound to the view's lifecycle, and
+ * message to the view on the main thread. Asking for another device or day ends the requests that
+ * are still running for the previous one, so only the latest selection reaches the view. The
+ * request is bound to the view's lifecycle, and
  * onDestroy clears the injected references, so the presenter is not usable for new requests after
  * teardown.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,13 @@
     public Application mApplication;
     public int typeCode;
 
+    // Emits when another device or day is requested. Every running request listens to it and ends.
+    private final PublishSubject<Boolean> mSelectionChanged = PublishSubject.create();
+    // The device and day of the latest request.
+    private long mRequestedDeviceId;
+    private int mRequestedDeviceType;
+    private long mRequestedDate;
+
     @Inject
     public D4shVideoDownloadPresenter(D4shVideoDownloadContract.Model model, D4shVideoDownloadContract.View rootView) {
         super(model, rootView);
@@ -54,9 +64,31 @@
      * endTimeStamp is a Long compared with 0, so it must not be null. A value of 0 or less leaves
      * endTime out of the request: startTimeStamp 1000 with endTimeStamp 0 sends startTime=1000 and
      * no endTime key.
+     *
+     * A call for another deviceId, deviceType or selectDate than the previous call ends the
+     * requests still running for that earlier selection; neither their list nor their error
+     * reaches the view. Calls for the same selection, such as several time ranges of one day, run
+     * side by side and are all delivered. Call this on the main thread.
      */
     public void getVideoSegmentList(long deviceId, int deviceType, long selectDate, long startTimeStamp, Long endTimeStamp) {
+        Map<String, String> params = buildSegmentParams(deviceId, deviceType, selectDate, startTimeStamp, endTimeStamp);
+        Observable<HttpResult<List<TordaviaVideoSegment>>> observable = createSegmentRequest(deviceType, params);
+        // Only now is the new request certain to start, so only now may the older ones be ended.
+        endRequestsOfOtherSelection(deviceId, deviceType, selectDate);
+        deliverSegments(observable);
+    }
 
+    private void endRequestsOfOtherSelection(long deviceId, int deviceType, long selectDate) {
+        if (deviceId == mRequestedDeviceId && deviceType == mRequestedDeviceType && selectDate == mRequestedDate) {
+            return;
+        }
+        mRequestedDeviceId = deviceId;
+        mRequestedDeviceType = deviceType;
+        mRequestedDate = selectDate;
+        mSelectionChanged.onNext(true);
+    }
+
+    private Map<String, String> buildSegmentParams(long deviceId, int deviceType, long selectDate, long startTimeStamp, Long endTimeStamp) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         D4shRecord d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, deviceType);
@@ -73,22 +105,26 @@
             params.put("endTime", endTimeStamp + "");
         }
 
-        Observable<HttpResult<List<TordaviaVideoSegment>>> observable = null;
+        return params;
+    }
 
-            D4shVideoDownloadContract.Model model = mModel;
-            // device type 0 uses the D4sh endpoint, any other uses the D4h one
-            if(deviceType == 0){
-                observable = model.getVideoSegmentList(params);
-            }else {
-                observable = model.getD4hVideoSegmentList(params);
-            }
+    private Observable<HttpResult<List<TordaviaVideoSegment>>> createSegmentRequest(int deviceType, Map<String, String> params) {
+        // device type 0 uses the D4sh endpoint, any other uses the D4h one
+        if (deviceType == 0) {
+            return mModel.getVideoSegmentList(params);
+        }
+        return mModel.getD4hVideoSegmentList(params);
+    }
 
-
+    private void deliverSegments(Observable<HttpResult<List<TordaviaVideoSegment>>> observable) {
         // The call is subscribed on the IO pool and bound to the view's lifecycle, then observed
         // on the main thread so the callbacks can touch the view.
         observable.subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: a response already queued for the main thread is
+                // then dropped as well when the selection changes.
+                .takeUntil(mSelectionChanged)
                 .subscribe(new TordaviaErrorHandleSubscriber<List<TordaviaVideoSegment>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<TordaviaVideoSegment> result) {
